The contact list forgets which teacher was being viewed when the system destroys the screen and creates it again. The fragment saves nothing about that contact, so nothing reopens it, and a list that was hidden at that moment closes the second pane when it is next shown. Viewing a teacher should survive recreation. Once the teacher list is available, reopen that teacher if the contact list is visible, or on its next show if it is hidden. If the teacher is no longer in the loaded list, close the pane instead. A contact tapped in the meantime must win.

The fragment keeps track of the viewed contact in two places, and both live only in memory. One is `lookingContact` on the adapter returned by `ContactsListViewAdapter.getInstance()`, and the other is the `_lookingContact` field, which starts as null and is filled in `onHiddenChanged` when the fragment is hidden. `onSaveInstanceState` logs and calls super, and `onCreate` does the same. So although Android hands the fragment a `Bundle` at exactly the right moments, nothing about the contact goes into it.

Take a user viewing the teacher with id "t42" when the process is killed in the background. When the user comes back, a new fragment instance starts with `_lookingContact` null, and probably with a new adapter that has no looking contact either. If the list is visible, the teachers observer fills it and stops the spinner, and that is all. If the list was hidden, its next show passes null to `openContact`, gets false, and calls `hideSecondFragment()`. In both cases "t42" is lost.

The saved value should be the contact's id rather than the whole `UserInfoM`. The id is what `onClicked` already hands to `getContactInfoFragment`, so it is enough to identify the pane's content, and a `Bundle` stores a string directly. Saving the object would require `UserInfoM` to be parcelable or serializable, which still has to be checked, and it would bring back an old copy of the teacher's data. An id looked up in the current list gives the current record.

Which contact to save depends on the state of the fragment. While it is visible, the adapter holds the viewed contact. While it is hidden, `_lookingContact` is the value that the next show acts on, so that is the one to keep. There is a third case: the screen may be destroyed again before an earlier restore has finished. Then the waiting id has to be written again, otherwise two quick recreations would lose the contact that one recreation keeps. For that reason `getContactIdToSave` checks `_restoredContactId` first.

On the way back, `onCreate` reads the id into `_restoredContactId`. I read it there and not in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be created several times. An id that has been used up should not come back just because the view is rebuilt.

The id alone cannot open anything, because `openContact` takes a `UserInfoM`. The natural moment to resolve it is the teachers observer, right after the adapter has received its data. The observer already treats a null list as empty for display, but the restore must not read either one as proof that the teacher has gone. Null or empty most likely means that the first load has not arrived yet, so `restoreContact` returns and leaves the id waiting. Only a list with entries settles the question.

With the saved id "t42" and a list holding "t17" and "t42", `firstOrNull` finds the second entry and the visible fragment opens it. With a list holding only "t17", the lookup gives null and the second pane is closed. That follows the rule `onHiddenChanged` already applies on show, where a contact that is missing or cannot be opened closes the pane. I move that rule into `openContactOrClosePane`, so that showing the list and restoring it cannot drift apart.

Opening the contact directly inside the observer would be too early. `LiveData` can deliver its value while the fragment is still being started, before the first layout pass. The width of the second pane is probably computed from measured views, and those would still report zero. Changing fragments in the middle of a start is also risky, because the fragment manager may be busy executing its own work. Posting to the fragment's root view avoids both problems: a runnable posted before the view is attached runs after the first layout.

Posting leaves a short gap in which things can change, so the runnable checks again before it acts. If `_restoredContactId` no longer equals the id it was posted for, the restore has either been completed or been overtaken by a tap, and the runnable does nothing. `onClicked` clears the field as soon as it has a holder with data, so a user who taps "t17" while "t42" is waiting keeps "t17". A holder without data still returns before that point and leaves the pending restore alone.

The runnable also returns if the view is gone or `isStateSaved` is true. Committing a fragment transaction after the state has been saved normally throws `IllegalStateException`, and I do not want a restore to crash an app that is going into the background. The id stays set in that case. However, `LiveData` does not deliver an unchanged value again when the same observer becomes active once more, so the observer alone would never retry. An `onStart` override calls `restoreContact` with the current value of `App.chatGVM.teachers` to cover this.

On an ordinary first start this means that both `onStart` and the observer may post a runnable for the same id. That is harmless, because the first one to run clears `_restoredContactId` and the second one then fails the comparison. I prefer this to a separate flag for a pending post, which would be one more piece of state to keep correct when the view is destroyed.

The hidden case needs its own branch. When the list is restored as hidden, another fragment may be using the second pane, so neither opening nor closing it is acceptable. The runnable stores the resolved contact in `_lookingContact` instead, and the existing show path in `onHiddenChanged` picks it up later. If the list is shown before the teachers have loaded, the pane closes first, as it does today, and the contact opens once the data arrives. The comment on `_lookingContact` has to mention this second source, since it currently says the value is only taken on hide.

Some of this rests on other classes. I assume that a tap also records the contact on the adapter, since `onClicked` itself does not appear to do so, and the hide path already relies on `adapter.lookingContact` in the same way. I also assume that the activity lets the fragment manager restore this fragment instead of building a new one, because a newly built fragment receives no saved state. Both points should be checked on a device with "Don't keep activities" turned on.

Tests should recreate the fragment with "t42" being viewed and then deliver null, an empty list, and a list containing "t42", expecting the pane to open only after the last one. Further cases are a list without "t42", which must close the pane, and a hidden fragment, which must leave the pane alone until it is shown. A tap on "t17" between the delivery and the posted runnable must leave "t17" open. Finally, two recreations in a row before any teachers arrive must still bring back "t42".

@@ -28,10 +28,17 @@
 
 class ContactListFragment : NavFragment(R.layout.fragment_contact_list), ContactsListItemListener {
     /**
-     * Snapshot of the adapter's looking contact, taken when the fragment is hidden; null means
-     * there is nothing to reopen on show.
+     * Snapshot of the adapter's looking contact, taken when the fragment is hidden, or the contact
+     * restored from saved state while the fragment is hidden; null means there is nothing to
+     * reopen on show.
      */
     private var _lookingContact: UserInfoM? = null
+    /**
+     * Id of the contact that was being viewed when the state was saved. It waits here until the
+     * teacher list can resolve it, and is null once it has been handled or the user has tapped a
+     * contact.
+     */
+    private var _restoredContactId: String? = null
     private val adapter get() = ContactsListViewAdapter.getInstance()
     /**
      * Looked up on each access, so it is null once the view is gone and the safe calls below then
@@ -56,6 +63,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that recreating only the view does not bring
+        // back an id that has already been handled.
+        _restoredContactId = savedInstanceState?.getString(KEY_LOOKING_CONTACT_ID)
+    }
+
+    override fun onStart() {
+        Log.d(TAG, "onStart")
+        super.onStart()
+        // LiveData does not deliver an unchanged list again after a stop, so a restore that was
+        // interrupted by the stop is retried here.
+        restoreContact(App.chatGVM.teachers.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +99,20 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         Log.d(TAG, "onSaveInstanceState")
         super.onSaveInstanceState(savedInstanceState)
+        getContactIdToSave()?.let {
+            savedInstanceState.putString(KEY_LOOKING_CONTACT_ID, it)
+        }
+    }
+
+    /**
+     * Id of the contact to bring back after recreation, or null if no contact is being viewed.
+     */
+    private fun getContactIdToSave(): String? {
+        // A restore that has not finished yet is carried over to the next instance.
+        _restoredContactId?.let { return it }
+        // While hidden, the snapshot is what the next show would reopen.
+        val contact = if (isHidden) _lookingContact else adapter.lookingContact
+        return contact?.id
     }
 
     override fun onDestroyView() {
@@ -98,6 +130,8 @@
     override fun onClicked(holder: ContactsListItemViewHolder) {
         // Holders that carry no data are ignored.
         val contact = holder.data ?: return
+        // The user's choice wins over a contact that is still waiting to be restored.
+        _restoredContactId = null
         (activity as? MainActivity)?.run {
             secondNavigator?.run {
                 top(getContactInfoFragment(contact.id))
@@ -141,12 +175,46 @@
         if (hidden) {
             _lookingContact = adapter.lookingContact
         } else {
-            // Reopen the snapshotted contact; if there is none or it cannot be opened, close the
-            // second pane.
-            if (!openContact(_lookingContact)) {
-                (activity as? MainActivity)?.run {
-                    hideSecondFragment()
-                }
+            openContactOrClosePane(_lookingContact)
+        }
+    }
+
+    /**
+     * Opens contact in the second pane; if it is null or cannot be opened, closes the pane.
+     */
+    private fun openContactOrClosePane(contact: UserInfoM?) {
+        if (!openContact(contact)) {
+            (activity as? MainActivity)?.run {
+                hideSecondFragment()
+            }
+        }
+    }
+
+    /**
+     * Brings back the contact that was being viewed when the state was saved. Does nothing unless
+     * a restored id is waiting, and keeps waiting while teachers is null or empty, since the list
+     * may simply not be loaded yet.
+     */
+    private fun restoreContact(teachers: List<UserInfoM>?) {
+        val contactId = _restoredContactId ?: return
+        if (teachers.isNullOrEmpty()) return
+
+        // Null if the teacher is no longer in the list.
+        val contact = teachers.firstOrNull { it.id == contactId }
+
+        // Posted because the views may not be laid out yet, and because the second pane's
+        // fragments should not change while this fragment is still being started.
+        view?.post {
+            // The id differs if the restore is already done or the user has tapped a contact. If
+            // the view is gone or the state is saved, the id is kept for the next onStart.
+            if (_restoredContactId != contactId || view == null || isStateSaved) return@post
+
+            _restoredContactId = null
+            if (isHidden) {
+                // The second pane may belong to another fragment now; leave it until the next show.
+                _lookingContact = contact
+            } else {
+                openContactOrClosePane(contact)
             }
         }
     }
@@ -156,6 +224,7 @@
             // A null list is shown as empty, and any data arrival stops the refresh spinner.
             view?.findViewById<ContactList>(R.id.contact_list)?.adapter?.setData(teachers ?: listOf())
             swipeRefresh?.isRefreshing = false
+            restoreContact(teachers)
         }
     }
 
@@ -187,5 +256,7 @@
 
     companion object {
         private const val TAG = "ContactListFragment"
+        // Saved state key for the id of the contact being viewed.
+        private const val KEY_LOOKING_CONTACT_ID = "looking_contact_id"
     }
 }
